When the sorting picker opens, the list always starts at the top, so on a short screen the currently selected option can be out of sight. Bring the selected option into view when options first appear, without moving the list when the selection changes later.

The setter for items stores the new list and calls notifyDataSetChanged(), and nothing after that concerns position. A freshly opened list therefore starts at its first row wherever the selected item sits. Suppose there are eight options, the one at index 5 is selected and four rows fit. Today the user sees indices 0 to 3 and no check mark at all. The mark tells the user what is in force now, so hiding it defeats much of the purpose of the picker.

SortingPickerFragment builds the adapter and could do the scrolling itself, but it would have to work out the selected index and know which assignment is the first. The adapter already has the items and sees each assignment, so I prefer to keep this here and leave the constructor alone. That means remembering the RecyclerView between attach and detach. The registered adapter observer already ties the two together, so this adds no new kind of retention.

Only a change from an empty list to a filled one should scroll. In the example, the first assignment asks for position 5 and that row comes into view. If the user then scrolls up and picks index 0, the next list replaces a non-empty one, so no scroll is requested and the list stays put. Items may also be assigned before the adapter is attached, so attaching has to make the same request. If no item is selected, indexOfFirst gives -1 and nothing should happen.

Two effects are worth knowing. A list that is emptied and refilled counts as opening again, and so does a new attachment, which can override a restored scroll position. On attachment, the request only works if a layout manager is already set; I still have to check that order in the fragment. Tests should pin down the first assignment, a later assignment with another selection, items assigned before attachment, and a list with nothing selected.

@@ -20,11 +20,16 @@
 
     var items: List<SortingPickerItem> = emptyList()
         set(value) {
+            val wasEmpty = field.isEmpty()
             field = value
             // Every assignment refreshes all rows, even when only the selection changed, because
             // no diff is computed.
             notifyDataSetChanged()
+            // Later lists leave the scroll position to the user.
+            if (wasEmpty) scrollToSelected()
         }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +46,21 @@
         with(holder) {
             bind(items[position])
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        // Items may have been assigned before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     inner class ViewHolder(binding: LiSortingPickerBinding) : RecyclerView.ViewHolder(binding.root) {
